On the my tab, an account whose nickname is missing or only whitespace gets a header with an empty name line, and the mobile number sits underneath as if something failed to load. An account without a mobile number leaves an empty line in the same way. The header should always lead with something that identifies the user: the nickname if there is one, otherwise the mobile number, shown once and not repeated below. A line with nothing to show should take up no space, and should return when the account gains that value. Portrait and complete accounts stay as they are.

The header is filled by refreshUserInfo, which reads the account from AppContext and copies three values straight into three views. The nickname goes into mNickname, the avatar into mPortrait and the mobile number into mMobile. Nothing looks at the two text values on the way, so whatever the account holds is what the user sees, including nothing at all.

That is the cause of the problem. TextView.setText accepts a null CharSequence and treats it as empty text, so an account without a nickname does not crash; it quietly produces a blank line where the name belongs. With nickname null and mobileNumber "13800000000", the present lines leave mNickname empty and put "13800000000" in mMobile. The more prominent identity of the user is a gap, and the one value that could identify them sits under it. A nickname of three spaces looks just the same on screen.

The mirrored case is milder but has the same origin. With nickname "Lin" and an empty mobileNumber, mNickname shows "Lin" and mMobile holds empty text. An empty TextView normally still keeps the height of a line, so the header probably carries an unexplained gap there. Both cases come down to the same thing: each view is tied to one field, and neither has a rule for when that field has nothing to display.

I want the rule to sit in refreshUserInfo, because the description at the top of the class says that init and the user-info broadcast both fill the header from the account. If the choice is made there, the first fill and every later update agree. Putting a fallback in only one of those paths would let the header change its answer depending on which one ran last. Writing the mobile number into user.nickname would also be wrong: that object is the shared account, and a display choice must not leak into whatever else reads it.

The rule itself is small. If the nickname is blank, the name line takes the mobile number and the mobile line takes null; otherwise each line takes its own value as it does now. I considered leaving the number in mMobile as well, which would be simpler, but the same digits stacked twice look like another fault. I also considered a fixed placeholder name, but that needs new wording and says less about who is signed in than the number does.

For the test of blankness, TextUtils.isEmpty covers null and zero length, and TextUtils.getTrimmedLength covers text made only of whitespace. The order matters, since getTrimmedLength would fail on null, so the empty check has to come first. I only use trimming to decide, not to change what is displayed: a nickname with a leading space is still passed to setText exactly as the account holds it, so accounts that look right today keep the same text.

Hiding a line brings in state that the present code does not have. refreshUserInfo can run more than once on the same views, so a line set to GONE must be set back to VISIBLE when its value appears. Each pass therefore has to assign the visibility either way, never only the hiding half. I also assign the text on every pass, even for a hidden line, so that a collapsed mMobile does not hold on to an old number. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I am trying to remove.

Going back to the first example, nickname null and mobileNumber "13800000000" now gives mNickname the text "13800000000" and visible, while mMobile is empty and GONE. If the user then sets the nickname to "Lin" and the header refreshes, mNickname shows "Lin" and mMobile comes back with "13800000000". For "Lin" with no number, the name shows alone. If both values are blank, both lines are gone and only the portrait is filled; there is nothing truthful to show there, so I accept that.

The portrait keeps receiving user.avatar unchanged. An account that is itself null would fail on the first field access today and still will; that is a separate question about when this screen may exist, and I leave it alone. MainActivity creates the fragment with its no-argument constructor, and nothing here affects that. One thing still has to be checked in the layout: that no other header view is positioned in a way that looks wrong once mMobile or mNickname collapses.

A test should bind the views, run the fill with different accounts and look at both text and visibility. The cases worth pinning are a complete account, a null nickname, a whitespace-only nickname, an empty number, and both blank. The most valuable one is a sequence on the same views: blank nickname first, then a real one, asserting that the mobile line is visible again and holds the number. That is the case a one-way hide would break, and single-fill tests would miss it.

@@ -3,14 +3,16 @@
  * collection, cache, exchange, settings, wrong-question and practice screens. Above the rows is a
  * header with the user's portrait, nickname and mobile number. createView binds every row to this
  * fragment's onClick and keeps the three header views. init and the user-info broadcast both fill
- * the header from the account held in AppContext. Most rows log an analytics event before
- * navigating.
+ * the header from the account held in AppContext. An account without a nickname is headed by its
+ * mobile number instead, and a header line with nothing to show is collapsed. Most rows log an
+ * analytics event before navigating.
  */
 package com.valravia.student.ui.activities.tab;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,9 @@
  */
 public class MyFragment extends TabBaseFragment implements View.OnClickListener{
     /**
-     * Header views bound in createView and filled by refreshUserInfo.
+     * Header views bound in createView and filled by refreshUserInfo. mNickname is the leading
+     * line and holds the mobile number when the account has no nickname; mMobile is then
+     * collapsed, so that the number shows only once.
      */
     private NetworkImageView mPortrait;
     private TextView mMobile;
@@ -157,12 +161,35 @@
     }
 
     private void refreshUserInfo(){
-        // Reads the account from AppContext on each call, so the header shows whatever the account
-        // holds at that moment. The header views must already be bound by createView.
+        // Reads the account from AppContext on each call, so the header follows whatever the
+        // account holds at that moment. The header views must already be bound by createView.
         UserAccount user = AppContext.getInstance().userAccount;
-        mNickname.setText(user.nickname);
         mPortrait.setImageUrl(user.avatar);
-        mMobile.setText(user.mobileNumber);
+        if (isBlank(user.nickname)){
+            // The number moves up to the leading line and is not repeated below it.
+            showHeaderLine(mNickname, user.mobileNumber);
+            showHeaderLine(mMobile, null);
+        } else {
+            showHeaderLine(mNickname, user.nickname);
+            showHeaderLine(mMobile, user.mobileNumber);
+        }
+    }
+
+    /**
+     * Puts text into one header line and collapses the line when there is nothing to show.
+     * The visibility is set on every call, because the same views are filled again after each
+     * update and a collapsed line has to come back once the account has a value for it.
+     */
+    private static void showHeaderLine(TextView line, CharSequence text){
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which look empty in the header.
+     */
+    private static boolean isBlank(CharSequence text){
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
